The payment method sheet can only show snackbar messages while the SWIPE_DRAG_BACK confirmation dialog is up. As soon as the sheet switches to the discard changes dialog, a message on screen vanishes, and any message raised there is never displayed.

Messages should appear over the discard changes dialog too, in the same position and with the same action as over the confirmation dialog. A message already showing should stay up when the sheet moves from one dialog to the other. The dialogs' texts, colours and callbacks must not change, and other sheet values should still show nothing.

PaymentMethodSheetLayout picks its content with a `when` over `sheetStateHolder.value`. For `DeliveryFee2.SWIPE_DRAG_BACK` it emits a Box that holds a confirmation dialog followed by ActionSnackbarHost. For `DeliveryFee2.DISCARD_CHANGES` it emits only `renderConfirmationDialog`, with nothing around it. The host therefore belongs to a single branch, although a message concerns the sheet as a whole rather than one particular dialog.

The value is read during composition, so writing DISCARD_CHANGES while the first dialog is up replaces the whole SWIPE_DRAG_BACK branch. The Box leaves the composition, and the host leaves with it. If ActionSnackbarHost is built on the Material SnackbarHost, which is probable, the consequence goes beyond a message disappearing. Material runs the display timeout from an effect inside the host, so without a host nothing times the message out, and the coroutine that asked for it stays suspended. The same message could then reappear later, when the first dialog comes back.

The smallest answer would be to wrap the discard dialog in a Box of its own with a second ActionSnackbarHost. I decide against that for two reasons. It duplicates the modifier and the action, which can then drift apart. More importantly, two call sites in two `when` branches are two separate places in the composition, so switching dialogs would still dispose one host and create another. The message would be visible in both dialogs, but it would restart its timeout and its entry animation at every switch.

Instead, both values go through one `when` branch that emits one Box, and an `if` inside the Box chooses the dialog. The host stays where it is, after the dialog, so it is still drawn on top. Because it keeps its place in the composition, Compose retains it when only the dialog above it changes. I bind the value once as `sheetContent` in the `when` subject, so the branch and the inner `if` always work from the same read. The inner `else` can only mean DISCARD_CHANGES, because the branch admits just the two values.

Take SWIPE_DRAG_BACK with a message showing, then a write of DISCARD_CHANGES. Under the present lines the first state gives a dialog plus the host, and the second gives a dialog alone, so the message is gone. Under the new lines both states give the Box with a dialog and the same host, so the message remains and its remaining time keeps running. For a message that is first raised while the value is DISCARD_CHANGES, the present lines have no host to draw it, while the new ones show it over the discard dialog. Any other value reaches `else -> {}` in both versions and emits nothing.

That last case deserves a second look, because a message pending while the sheet holds some other value still has no host. I leave it that way on purpose. Putting the host outside the `when` would make an otherwise empty sheet take up space whenever a message appears, and showing nothing for the other values is the documented behaviour. The gap to close is the one between the two dialogs.

The callbacks keep their wiring. The discard dialog still confirms through `onDiscard` and still launches `refreshMethods()` on the sheet state from its trailing lambda, and the confirmation dialog still uses `onConfirm`. One thing is new for callers: the snackbar's action, which dismisses the current message and then runs `onSubmit`, can now be tapped while the discard dialog is up. That follows from giving the message the same action in both places, but it is worth checking that whoever supplies `onSubmit` is happy to have it run from there. The function's signature stays as it is, so call sites need no attention.

Layout is the other point to check. The discard dialog moves from being a direct child of the sheet's column to being a child of a Box. The confirmation dialog is already laid out that way through the same `renderConfirmationDialog`, so I expect the same width and height, and a quick look at a preview should settle it. A message can cover the lower part of the discard dialog while it is up, just as it can with the confirmation dialog. The header comment and the KDoc both tie the host to the first dialog, so their wording has to follow.

A Compose test should show a snackbar with the holder at SWIPE_DRAG_BACK, write DISCARD_CHANGES, and assert that the message and the discard title are both displayed. A second test should start at DISCARD_CHANGES, raise a message, tap its action, and check that the message goes away and `onSubmit` runs once. With the test clock under manual control, a third can switch dialogs midway through a message and verify that it still disappears at its original deadline. Finally, a value other than these two should produce no nodes at all.

@@ -1,11 +1,12 @@
 /*
  * Chooses the bottom sheet's content from the DeliveryFee2 value held in sheetStateHolder.
- * SWIPE_DRAG_BACK shows a confirmation dialog worded by the dynamic text, stacked in a Box with a
- * snackbar host. DISCARD_CHANGES shows a discard dialog worded by string resources, and any other
- * value shows nothing. Each dialog gets a confirm callback and a trailing lambda that launches
+ * SWIPE_DRAG_BACK shows a confirmation dialog worded by the dynamic text, DISCARD_CHANGES shows a
+ * discard dialog worded by string resources, and any other value shows nothing. Both dialogs are
+ * stacked in one Box with a shared snackbar host.
+ * Each dialog gets a confirm callback and a trailing lambda that launches
  * refreshMethods() on the sheet state in the given scope. Because the value is read during
- * composition, writing that state recomposes this layout with the other branch, as
- * PaymentMethodDiscardAction does with DISCARD_CHANGES.
+ * composition, writing that state recomposes this layout with the other dialog, as
+ * PaymentMethodDiscardAction does with DISCARD_CHANGES, while the snackbar host stays in place.
  */
 package app.payment
 
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Content of the modal bottom sheet: the confirmation dialog with its snackbar host, or the discard changes dialog
+ * Content of the modal bottom sheet: the confirmation dialog or the discard changes dialog, with one snackbar host over both
  */
 @Composable
 internal fun ColumnScope.PaymentMethodSheetLayout(
@@ -45,17 +46,31 @@
     sheetState: BottomSheetState
 ) {
     // Any DeliveryFee2 value besides these two emits no content here.
-    when (sheetStateHolder.value) {
-        // The Box lets the snackbar host sit over the dialog, aligned to the bottom centre.
-        DeliveryFee2.SWIPE_DRAG_BACK -> Box {
-            renderConfirmationDialog(
-                dynamicText.title,
-                dynamicText.message,
-                dynamicText.confirmLabel,
-                dynamicText.cancelLabel,
-                DialogColors(AppColors.dialogPrimary, AppColors.dialogSecondary),
-                { onConfirm() }
-            ) { scope.launch { sheetState.refreshMethods() } }
+    when (val sheetContent = sheetStateHolder.value) {
+        // The Box lets the snackbar host sit over the dialog, aligned to the bottom centre. Both
+        // values share this branch so that a snackbar stays up when the dialog changes.
+        DeliveryFee2.SWIPE_DRAG_BACK, DeliveryFee2.DISCARD_CHANGES -> Box {
+            if (sheetContent == DeliveryFee2.SWIPE_DRAG_BACK) {
+                renderConfirmationDialog(
+                    dynamicText.title,
+                    dynamicText.message,
+                    dynamicText.confirmLabel,
+                    dynamicText.cancelLabel,
+                    DialogColors(AppColors.dialogPrimary, AppColors.dialogSecondary),
+                    { onConfirm() }
+                ) { scope.launch { sheetState.refreshMethods() } }
+            } else {
+                // Unlike the dialog above, these texts come from fixed string resources rather
+                // than the dynamic text.
+                renderConfirmationDialog(
+                    stringResource(id = R.string.title_payment_method_discard_changes),
+                    stringResource(id = R.string.label_payment_method_discard_changes_message),
+                    stringResource(id = R.string.label_payment_method_discard_changes_cta),
+                    stringResource(id = R.string.label_cancel_creation_nevermind_button),
+                    DialogColors(AppColors.dialogPrimary, AppColors.dialogSecondary),
+                    { onDiscard() }
+                ) { scope.launch { sheetState.refreshMethods() } }
+            }
             // Its action first dismisses the snackbar currently shown, if any, and then runs
             // onSubmit.
             ActionSnackbarHost(
@@ -71,16 +86,6 @@
                 }
             )
         }
-        // Unlike the branch above, these texts come from fixed string resources rather than the
-        // dynamic text.
-        DeliveryFee2.DISCARD_CHANGES -> renderConfirmationDialog(
-            stringResource(id = R.string.title_payment_method_discard_changes),
-            stringResource(id = R.string.label_payment_method_discard_changes_message),
-            stringResource(id = R.string.label_payment_method_discard_changes_cta),
-            stringResource(id = R.string.label_cancel_creation_nevermind_button),
-            DialogColors(AppColors.dialogPrimary, AppColors.dialogSecondary),
-            { onDiscard() }
-        ) { scope.launch { sheetState.refreshMethods() } }
         else -> {}
     }
 }
